Most of the statistics notifications accept a callback, attach it to the queued request, and then never call it. This covers adding or removing a favourite shop and the offer, offer group, coupon, gift certificate, flyer, flyer page, newsletter and stamp card visits. Their completion handlers are empty, so a caller that passes a callback never learns whether the visit was recorded or the call failed. Only app start, the campaign visits and offer recommendations report back today. Every one of these notifications should report its outcome to the callback the same way. Callers that pass no callback should behave exactly as before.

Every public method here builds an anonymous Request, copies priority and urgency from the Priority argument, calls request.setCallback(callback), and submits. For twelve of them the Response<Void> given to the Statistics client has an empty onFinished body. Those twelve are addShopToFavorites, removeShopFromFavorites, notifyOfferVisited, notifyOfferGroupVisited, the two coupon methods, the two gift certificate methods, the two flyer methods, notifyNewsletterVisited and notifyStampCardsVisited. The callback is accepted and attached, but the result never reaches it. The class comment says as much: only notifyAppStart and the three campaign and recommendation methods forward the outcome, and the rest drop it.

This is a real gap for callers. Take a presenter that calls notifyCouponVisited with couponId 42 and a real callback. The request runs and builds a one-element CouponVisits with id 42 and ViewType.DETAIL. The Statistics client calls onFinished, and then nothing happens. The callback is never invoked, so the presenter cannot tell success from a SOAP fault or an HTTP error. It has no way to retry or to react. notifyCampaignCouponVisited, called with the same shop and coupon, reports back through dispatchResult. A caller has no reason to expect the two to behave differently.

The pattern I want to follow already exists in this class. The campaign methods and notifyOfferRecommended call dispatchResult with a tag, ShopUtils.convertServiceResult(response) and the callback. notifyAppStart takes a longer route: it builds a ServiceResult<Object> by hand, copying the fault, HTTP status, update level and user message. I prefer convertServiceResult. It is what three methods already use for exactly this conversion of a Void service result, and it keeps each call site to a single line. Copying the notifyAppStart block into twelve places would add a lot of repeated code and create twelve chances for the copies to drift apart.

I also don't want to write twelve near-identical anonymous Response classes. They would differ only in the tag. So I plan one private method in the class that takes the request name and the callback and returns a Response<Void>. Its onFinished converts the result and dispatches it under that name. Each affected method then passes that Response straight to its Statistics call, in the place where the empty anonymous class sits now. The method bodies get shorter, and the request-building order stays the same in all of them: build, set priority, set cancelled, set callback, submit.

For the tag I use the request name constant each method already passes to its Request: SHOP_ADDED_TO_FAVORITES, NOTIFY_COUPON_VISITED, and so on. The campaign methods use one literal as both the request name and the dispatch tag, and notifyAppStart does the same with NOTIFY_APP_START. Reusing the constants keeps that convention, and unlike the literals they cannot drift apart when one is renamed. The comment above the constants says NOTIFY_APP_START is also a dispatch tag. That stays true; the other constants simply become tags as well.

Null callbacks need care. Callers regularly pass null, for example notifyCouponsVisited(priority, shop, coupons, null) and notifyFlyerPageVisited(priority, shop, 71, 2, null) in the tests. The campaign methods call dispatchResult with the callback unguarded, but their callers probably always pass one. I can't be sure dispatchResult in BaseInteractor tolerates a null callback. The shared handler therefore dispatches only when the callback is non-null. A caller passing null then gets exactly what it gets today: the service call goes out and nothing comes back. I'd rather make that guarantee explicit than rely on BaseInteractor's handling, which would still have to be checked.

A null response is a separate case. notifyAppStart guards against it explicitly. The campaign methods hand response straight to convertServiceResult, so that helper is probably already expected to cope with null. I follow the campaign methods here and add no extra handling that would make these notifications behave differently from the ones that already forward.

The callback parameter in these twelve methods is a raw ResponseCallback. The campaign methods use parameterised ones. The shared handler takes the raw type, and that raw callback goes into dispatchResult the same way notifyAppStart already passes its raw callback into dispatchResultWithMessage. No interface signature changes. Every method keeps its parameter list, so the presenters, fragments and activities that construct this class and call it through StatisticsService compile unchanged.

As for where the result lands: dispatchResult runs inside onFinished, so the callback fires only after the Statistics client reports back, not when run() returns. That matches the comment on notifyAppStart, and the coupon and gift certificate methods still build their visit collections inside run(). The laziness those comments describe is unaffected. A Coupons list changed after submitRequest is still what gets sent, and a null list still fails at coupons.size() before any handler exists.

triggerEvent stays as it is. statistics.eventTrigger takes no completion handler, so there is nothing to forward from, and its comment already says no result is dispatched. I don't touch notifyAppStart or the three methods that already dispatch either. The new handler belongs near those dispatching methods, so it goes after notifyStampCardsVisited and before notifyCampaignCouponVisited, where a reader moving between the two styles will find it.

Two comments become false and must be mended. The class comment currently says the other completion handlers have empty bodies; it should say they share one handler that forwards the outcome when a callback is given. The comment inside addShopToFavorites says the response reaches nothing in this class; it should describe the dispatch instead. The javadoc on removeShopFromFavorites, which says it mirrors addShopToFavorites apart from the name and the Statistics method, stays accurate.

Here is the difference for one input. Call addShopToFavorites with some ShopIds and a callback, and suppose the server answers with a fault. Today onFinished receives a ServiceResult carrying that fault and discards it, and the callback is never called. With the new handler, the same ServiceResult goes through convertServiceResult and reaches the callback via dispatchResult tagged "shopAddedToFavorites", so the caller sees the fault. Now call notifyGiftCertificateVisited with id 52 and a null callback. Both today and afterwards, the request sends a one-element GiftCertificateVisits tagged DETAIL and nothing is dispatched.

A test should pin down both sides. With a stand-in Statistics that captures the Response and invokes onFinished, each of the twelve methods given a real callback should have that callback invoked exactly once, under its own request name, carrying the fault and status of the supplied ServiceResult. The same methods called with a null callback, as the existing tests do, must not throw when onFinished runs. The existing assertions on what each method sends, such as the DETAIL and LIST tagging, the visit ids, and the order of newsletter id and RetailerShopIds, should keep passing without change. The request's priority, urgency flag and attached callback are set exactly as before.

The change should stay contained to this class. Each affected method gets a shorter Statistics call, there is one new private handler factory, and two comments are corrected. The task is only to give callbacks a result where today they get silence. Nothing about what goes to the server, the request names, or the queuing order changes, so any server-side statistics that rely on these calls see the same traffic.

@@ -7,8 +7,9 @@
  * first turn ids or lists into visit collections tagged DETAIL or LIST, so single and list views
  * go through the same service call. notifyAppStart, notifyCampaignCouponVisited,
  * notifyCampaignGiftCertificateVisited and notifyOfferRecommended forward the service outcome to
- * the callback from their completion handlers. The other completion handlers have empty bodies,
- * and triggerEvent passes no handler at all.
+ * the callback from their completion handlers. The favorites and visit notifications share one
+ * completion handler that forwards the outcome to the callback when one is given, and
+ * triggerEvent passes no handler at all.
  */
 package com.dratarel.modelmodule.statistics;
 
@@ -142,14 +143,9 @@
         Request request = new Request(SHOP_ADDED_TO_FAVORITES) {
             @Override
             public void run() {
-                // The completion handler has an empty body, so the response reaches nothing in
-                // this class.
-                statistics.shopAddedToFavorites(shop, new Response<Void>() {
-                    @Override
-                    public void onFinished(ServiceResult<Void> response) {
-
-                    }
-                });
+                // The shared completion handler dispatches the outcome under the request name
+                // once the service call reports back.
+                statistics.shopAddedToFavorites(shop, forwardOutcome(SHOP_ADDED_TO_FAVORITES, callback));
             }
         };
         request.setPriority(priority.getPriority());
@@ -167,12 +163,7 @@
         Request request = new Request(SHOP_REMOVED_FROM_FAVORITES) {
             @Override
             public void run() {
-                statistics.shopRemovedFromFavorites(shop, new Response<Void>() {
-                    @Override
-                    public void onFinished(ServiceResult<Void> response) {
-
-                    }
-                });
+                statistics.shopRemovedFromFavorites(shop, forwardOutcome(SHOP_REMOVED_FROM_FAVORITES, callback));
             }
         };
         request.setPriority(priority.getPriority());
@@ -190,12 +181,7 @@
         Request request = new Request(NOTIFY_OFFER_VISITED) {
             @Override
             public void run() {
-                statistics.notifyOfferVisited(shop, offerId, new Response<Void>() {
-                    @Override
-                    public void onFinished(ServiceResult<Void> response) {
-
-                    }
-                });
+                statistics.notifyOfferVisited(shop, offerId, forwardOutcome(NOTIFY_OFFER_VISITED, callback));
             }
         };
         request.setPriority(priority.getPriority());
@@ -213,12 +199,7 @@
         Request request = new Request(NOTIFY_OFFER_GROUP_VISITED) {
             @Override
             public void run() {
-                statistics.notifyOfferGroupVisited(shop, offerGroupId, new Response<Void>() {
-                    @Override
-                    public void onFinished(ServiceResult<Void> response) {
-
-                    }
-                });
+                statistics.notifyOfferGroupVisited(shop, offerGroupId, forwardOutcome(NOTIFY_OFFER_GROUP_VISITED, callback));
             }
         };
         request.setPriority(priority.getPriority());
@@ -245,12 +226,7 @@
                 couponVisit.setViewType(ViewType.DETAIL);
                 couponVisits.add(couponVisit);
 
-                statistics.notifyCouponsVisited(shop, couponVisits, new Response<Void>() {
-                    @Override
-                    public void onFinished(ServiceResult<Void> response) {
-
-                    }
-                });
+                statistics.notifyCouponsVisited(shop, couponVisits, forwardOutcome(NOTIFY_COUPON_VISITED, callback));
             }
         };
         request.setPriority(priority.getPriority());
@@ -281,12 +257,7 @@
                     couponVisit.setViewType(ViewType.LIST);
                     couponVisits.add(couponVisit);
                 }
-                statistics.notifyCouponsVisited(shop, couponVisits, new Response<Void>() {
-                    @Override
-                    public void onFinished(ServiceResult<Void> response) {
-
-                    }
-                });
+                statistics.notifyCouponsVisited(shop, couponVisits, forwardOutcome(NOTIFY_COUPONS_VISITED, callback));
             }
         };
         request.setPriority(priority.getPriority());
@@ -312,12 +283,7 @@
                 giftCertificateVisit.setViewType(ViewType.DETAIL);
                 giftCertificateVisits.add(giftCertificateVisit);
 
-                statistics.notifyGiftCertificatesVisited(shop, giftCertificateVisits, new Response<Void>() {
-                    @Override
-                    public void onFinished(ServiceResult<Void> response) {
-
-                    }
-                });
+                statistics.notifyGiftCertificatesVisited(shop, giftCertificateVisits, forwardOutcome(NOTIFY_GIFT_CERTIFICATE_VISITED, callback));
             }
         };
         request.setPriority(priority.getPriority());
@@ -344,12 +310,7 @@
                     giftCertificateVisit.setViewType(ViewType.LIST);
                     giftCertificateVisits.add(giftCertificateVisit);
                 }
-                statistics.notifyGiftCertificatesVisited(shop, giftCertificateVisits, new Response<Void>() {
-                    @Override
-                    public void onFinished(ServiceResult<Void> response) {
-
-                    }
-                });
+                statistics.notifyGiftCertificatesVisited(shop, giftCertificateVisits, forwardOutcome(NOTIFY_GIFT_CERTIFICATES_VISITED, callback));
             }
         };
         request.setPriority(priority.getPriority());
@@ -366,12 +327,7 @@
         Request request = new Request(NOTIFY_FLYER_VISITED) {
             @Override
             public void run() {
-                statistics.notifyFlyerVisited(shop, flyerId, new Response<Void>() {
-                    @Override
-                    public void onFinished(ServiceResult<Void> response) {
-
-                    }
-                });
+                statistics.notifyFlyerVisited(shop, flyerId, forwardOutcome(NOTIFY_FLYER_VISITED, callback));
             }
         };
         request.setPriority(priority.getPriority());
@@ -390,12 +346,7 @@
         Request request = new Request(NOTIFY_FLYER_PAGE_VISITED) {
             @Override
             public void run() {
-                statistics.notifyFlyerPageVisited(shop, flyerId, page, new Response<Void>() {
-                    @Override
-                    public void onFinished(ServiceResult<Void> response) {
-
-                    }
-                });
+                statistics.notifyFlyerPageVisited(shop, flyerId, page, forwardOutcome(NOTIFY_FLYER_PAGE_VISITED, callback));
             }
         };
         request.setPriority(priority.getPriority());
@@ -413,12 +364,7 @@
         Request request = new Request(NOTIFY_NEWSLETTER_VISITED) {
             @Override
             public void run() {
-                statistics.notifyNewsletterVisited(newsletterId, retailerShopIds, new Response<Void>() {
-                    @Override
-                    public void onFinished(ServiceResult<Void> response) {
-
-                    }
-                });
+                statistics.notifyNewsletterVisited(newsletterId, retailerShopIds, forwardOutcome(NOTIFY_NEWSLETTER_VISITED, callback));
             }
         };
         request.setPriority(priority.getPriority());
@@ -436,18 +382,31 @@
         Request request = new Request(NOTIFY_STAMP_CARDS_VISITED) {
             @Override
             public void run() {
-                statistics.notifyStampCardsVisited(shop, stampCards, new Response<Void>() {
-                    @Override
-                    public void onFinished(ServiceResult<Void> response) {
-
-                    }
-                });
-            }
-        };
-        request.setPriority(priority.getPriority());
-        request.setCancelled(priority.isUrgent());
-        request.setCallback(callback);
-        submitRequest(request);
+                statistics.notifyStampCardsVisited(shop, stampCards, forwardOutcome(NOTIFY_STAMP_CARDS_VISITED, callback));
+            }
+        };
+        request.setPriority(priority.getPriority());
+        request.setCancelled(priority.isUrgent());
+        request.setCallback(callback);
+        submitRequest(request);
+    }
+
+    /**
+     * Builds the completion handler shared by the favorites and visit notifications. Once the
+     * Statistics call reports back, the outcome is converted with ShopUtils.convertServiceResult
+     * and dispatched under the request's name, the same way the campaign methods below report
+     * theirs. A null callback means the caller does not want the outcome, so nothing is
+     * dispatched and the call behaves as a plain fire-and-forget notification.
+     */
+    private Response<Void> forwardOutcome(final String requestName, final ResponseCallback callback) {
+        return new Response<Void>() {
+            @Override
+            public void onFinished(ServiceResult<Void> response) {
+                if (callback != null) {
+                    dispatchResult(requestName, ShopUtils.convertServiceResult(response), callback);
+                }
+            }
+        };
     }
 
     /**
